Each launcher endpoint's path exists only as a string literal inside its Retrofit annotation, and the push token path is typed twice, once for registering and once for removing. Any other code that has to recognise an endpoint, such as an interceptor or a mock server in a test, must retype the string, and nothing ties the copies together.

Every fixed path should be stated once, in one readable place that the rest of the launcher can refer to. The requests themselves must stay as they are: same methods, paths, bodies and result types, with existing callers untouched.

The interface declares its endpoints by putting a raw string into each annotation: `@POST("auth/guest")`, `@GET("servers")`, `@HTTP(method = "DELETE", path = "users/remove", hasBody = false)` and so on. There are 23 such literals, and they name 22 different paths. The strings are the contract with the server, yet in Kotlin they have no name. Nothing outside the annotation can refer to one of them without typing it again.

The clearest symptom is the push token pair. `registerFcmToken` is a PUT on `launcher/fcm-token`, and `unregisterFcmToken` is a DELETE on a second, separately typed `launcher/fcm-token`. The comment on the second one says that the HTTP method alone separates adding a token from removing it. That is a statement about two literals being equal, and today only the comment upholds it. If one of them changes and the other does not, the compiler accepts it, and tokens are then registered at one address and removed at another.

Several other paths are close neighbours. `auth/telegram/check` and `auth/link/telegram/check` differ by one segment, and so do `auth/google` and `auth/link/google`. Someone who copies one of these into an interceptor or a mock server can easily pick the wrong one. The mistake is quiet, because every call returns `Response<T>`: an unknown path probably comes back as an unsuccessful `Response`, not as an exception that points at the typo.

I therefore want a named constant for each fixed path, and I want the annotations to use those constants. Annotation arguments must be compile-time constants, so `const val` is the right form. The compiler inlines the value, which means that Retrofit reads exactly the string it reads now when it inspects the annotations at runtime.

As for where the constants live, I choose an object nested in the interface, `LauncherApi.Paths`. A top-level object in the package would also work, but it would add a general name to a package that has many other declarations, and it could drift away from the endpoints it describes. Inside the interface, an annotation can say `Paths.AUTH_GUEST` without an import, while other code writes `LauncherApi.Paths.AUTH_GUEST`, which says plainly whose paths they are. I prefer a plain nested object to a companion, because the qualifier `Paths` tells the reader what kind of constant follows.

A different route would be to split the interface into one interface per area, each with its own paths. I reject that. `NetworkModule` builds a single service with `buildRetrofit(okHttp).create(LauncherApi::class.java)` and exposes it as `launcherApi: LauncherApi`, so a split would force changes there and in whatever calls through it. Some Retrofit versions also refuse a service interface that extends other interfaces, so recombining the parts under the old name would depend on the version in use. Naming the paths solves the stated problem without touching the type that callers hold.

I also considered building the constants from shared prefixes, for example one value for `auth/link` with the endings appended. That would remove some repeated characters, but a text search for `auth/link/google` would then find nothing, and searching for a path seen in a server log is a common way into a file like this. I write every path out in full. The repetition between neighbouring constants is harmless, because the constants stand together and can be compared at a glance.

Take the token calls as an example, with a base URL whose path is `/api/v1/`. Under the present lines, `registerFcmToken` sends a PUT to `/api/v1/launcher/fcm-token`, and `unregisterFcmToken` sends a DELETE to the same path, because both literals happen to match. Under the new lines both annotations name `Paths.LAUNCHER_FCM_TOKEN`, whose value is `launcher/fcm-token`, so the two requests are identical to today's. The difference is that the two addresses can no longer diverge by accident.

The health check is the special case. Its path is `/`, and the leading slash makes Retrofit ignore the path of the base URL. With the same base URL, `healthCheck` requests `/` and not `/api/v1/`, both before and after. I call the constant `HOST_ROOT`, so that the name carries the intent, and its comment has to mention the constant now, because the slash is no longer in the annotation beneath it. Somebody who tidied the slash away for consistency would change what is being checked, so the warning belongs next to the value as well.

Making the paths public invites a particular misuse, which the comment on `Paths` should head off. The constants are the strings handed to Retrofit, not the paths that an interceptor sees on a finished request. An interceptor that compares a request path for equality with `servers` never matches, since a finished path begins with a slash and may also carry the prefix from the base URL, as in `/api/v1/servers`. I state this in the comment and do not add a matching helper, because the right comparison depends on the base URL, and nothing calls for such a helper yet.

One call does not belong in the object. The app config request takes its URL from its caller, so it has no fixed path to name. The comment on `Paths` mentions `getAppConfig` as the exception, because otherwise a reader who checks the object against the interface would take the gap for an oversight.

Two existing comments need attention besides the health check one. The file header explains how paths without a leading slash are resolved, and it should now also say where the paths are. The comment on `unregisterFcmToken` should say that both calls share one constant, since that is now what guarantees the claim it makes. The remark on `removeUser` that nothing in the path names a user stays true, as `Paths.USERS_REMOVE` is still `users/remove`.

Compatibility is straightforward. Function names, parameters, return types, HTTP methods and the `hasBody` values all stay as they are, so a caller that goes through `launcherApi` compiles and behaves as before. A hand-written fake of the interface is not affected either, because a nested object gives implementers nothing to override. The only thing a caller can notice is the new public name `LauncherApi.Paths`.

The main risk is a slip while the strings are moved, such as assigning the linking path to the sign-in call. The compiler cannot catch that, because both are valid strings. A test should therefore invoke the endpoints against a mock server and compare the recorded method and path with literals written out in the test, not with the constants, since a comparison with the constants would pass even if a value were wrong. It should use a base URL with a path prefix, so that it also pins that `healthCheck` goes to the host root while the other fixed paths keep the prefix. The most useful cases are the two Telegram pairs, the PUT and DELETE on the token path, and the three `characters` paths.

@@ -4,8 +4,8 @@
  * analytics. The top-level wrappers in this package reach it through NetworkModule.launcherApi and
  * build the request models for their callers. Every call is a suspend function returning
  * Response<T>, so an HTTP error status arrives as an unsuccessful Response rather than an
- * exception, while transport failures are still thrown. Paths without a leading slash are resolved
- * against the client's base URL.
+ * exception, while transport failures are still thrown. The fixed paths are named in
+ * LauncherApi.Paths; those without a leading slash are resolved against the client's base URL.
  */
 package com.ixvitec.online.network
 
@@ -56,89 +56,132 @@
  */
 interface LauncherApi {
 
+    /**
+     * The path of every endpoint below except getAppConfig, whose URL the caller passes in. Each
+     * path is written out in full, so a text search for it finds the constant.
+     *
+     * These are the strings given to Retrofit, not the paths of finished requests: a finished path
+     * starts with a slash and, for all but HOST_ROOT, also carries any path in the base URL.
+     */
+    object Paths {
+        // Authentication and account linking
+        const val AUTH_GUEST = "auth/guest"
+        const val AUTH_GOOGLE = "auth/google"
+        const val AUTH_DISCORD_INIT = "auth/discord/init"
+        const val AUTH_TELEGRAM_INIT = "auth/telegram/init"
+        const val AUTH_TELEGRAM_CHECK = "auth/telegram/check"
+        const val AUTH_LINK_DISCORD = "auth/link/discord"
+        const val AUTH_LINK_GOOGLE = "auth/link/google"
+        const val AUTH_LINK_TELEGRAM_INIT = "auth/link/telegram/init"
+        const val AUTH_LINK_TELEGRAM_CHECK = "auth/link/telegram/check"
+        const val AUTH_METHODS = "auth/methods"
+
+        // Current user
+        const val USERS_ME = "users/me"
+        const val USERS_REMOVE = "users/remove"
+
+        // Characters
+        const val CHARACTERS = "characters"
+        const val CHARACTERS_CREATE = "characters/create"
+        const val CHARACTERS_REMOVE = "characters/remove"
+
+        // Servers and game login
+        const val SERVERS = "servers"
+        const val GAME_LOGIN = "game/login"
+
+        // Launcher services
+        const val LAUNCHER_CDNS = "launcher/cdns"
+        const val LAUNCHER_FCM_TOKEN = "launcher/fcm-token"
+        const val LAUNCHER_HEARTBEAT = "launcher/heartbeat"
+        const val LAUNCHER_GP_REFERRAL = "launcher/gp-referral"
+
+        // The leading slash is deliberate, see healthCheck
+        const val HOST_ROOT = "/"
+    }
+
     // ========== Authentication ==========
 
-    @POST("auth/guest")
+    @POST(Paths.AUTH_GUEST)
     suspend fun authGuest(@Body request: GuestAuthRequest): Response<AuthResponse>
 
     /**
      * Guest and Google sign-in both return AuthResponse, so one result type covers either path.
      */
-    @POST("auth/google")
+    @POST(Paths.AUTH_GOOGLE)
     suspend fun authGoogle(@Body request: GoogleAuthRequest): Response<AuthResponse>
 
-    @POST("auth/discord/init")
+    @POST(Paths.AUTH_DISCORD_INIT)
     suspend fun authDiscordInit(@Body request: DiscordInitRequest): Response<DiscordInitResponse>
 
     /**
      * Telegram sign-in uses two calls, init then check, each with its own request and response
      * models.
      */
-    @POST("auth/telegram/init")
+    @POST(Paths.AUTH_TELEGRAM_INIT)
     suspend fun authTelegramInit(@Body request: TelegramInitRequest): Response<TelegramInitResponse>
 
-    @POST("auth/telegram/check")
+    @POST(Paths.AUTH_TELEGRAM_CHECK)
     suspend fun authTelegramCheck(@Body request: TelegramCheckRequest): Response<TelegramCheckResponse>
 
     /**
      * All link endpoints return LinkResponse, so one result type covers Discord, Google and
      * Telegram linking.
      */
-    @POST("auth/link/discord")
+    @POST(Paths.AUTH_LINK_DISCORD)
     suspend fun linkDiscord(@Body request: LinkDiscordRequest): Response<LinkResponse>
 
-    @POST("auth/link/google")
+    @POST(Paths.AUTH_LINK_GOOGLE)
     suspend fun linkGoogle(@Body request: LinkGoogleRequest): Response<LinkResponse>
 
     /**
      * Unlike authTelegramInit, this init sends no body; the matching check takes only a token,
      * which the linkTelegramCheck wrapper puts into LinkTelegramCheckRequest.
      */
-    @POST("auth/link/telegram/init")
+    @POST(Paths.AUTH_LINK_TELEGRAM_INIT)
     suspend fun linkTelegramInit(): Response<TelegramInitResponse>
 
-    @POST("auth/link/telegram/check")
+    @POST(Paths.AUTH_LINK_TELEGRAM_CHECK)
     suspend fun linkTelegramCheck(@Body request: LinkTelegramCheckRequest): Response<LinkResponse>
 
-    @GET("auth/methods")
+    @GET(Paths.AUTH_METHODS)
     suspend fun getConnectedMethods(): Response<ConnectedMethodsResponse>
 
-    @GET("users/me")
+    @GET(Paths.USERS_ME)
     suspend fun getCurrentUser(): Response<CurrentUserResponse>
 
     /**
      * With hasBody = false the DELETE carries no request body, and nothing in the path names a
      * user.
      */
-    @HTTP(method = "DELETE", path = "users/remove", hasBody = false)
+    @HTTP(method = "DELETE", path = Paths.USERS_REMOVE, hasBody = false)
     suspend fun removeUser(): Response<RemoveUserResponse>
 
     // ========== Characters ==========
 
-    @GET("characters")
+    @GET(Paths.CHARACTERS)
     suspend fun getCharacters(): Response<CharactersResponse>
 
-    @POST("characters/create")
+    @POST(Paths.CHARACTERS_CREATE)
     suspend fun createCharacter(@Body request: CreateCharacterRequest): Response<CreateCharacterResponse>
 
-    @HTTP(method = "DELETE", path = "characters/remove", hasBody = true)
+    @HTTP(method = "DELETE", path = Paths.CHARACTERS_REMOVE, hasBody = true)
     suspend fun deleteCharacter(@Body request: DeleteCharacterRequest): Response<DeleteCharacterResponse>
 
     // ========== Servers ==========
 
-    @GET("servers")
+    @GET(Paths.SERVERS)
     suspend fun getServers(): Response<ServersResponse>
 
     // ========== Game ==========
 
-    @POST("game/login")
+    @POST(Paths.GAME_LOGIN)
     suspend fun gameLogin(@Body request: GameLoginRequest): Response<GameLoginResponse>
 
     /**
      * Takes no parameters, so the result depends only on the server and whatever the client adds
      * to every request.
      */
-    @GET("launcher/cdns")
+    @GET(Paths.LAUNCHER_CDNS)
     suspend fun getCdns(): Response<CdnsResponse>
 
     // ========== App Config ==========
@@ -148,31 +191,31 @@
 
     // ========== FCM ==========
 
-    @PUT("launcher/fcm-token")
+    @PUT(Paths.LAUNCHER_FCM_TOKEN)
     suspend fun registerFcmToken(@Body request: FcmTokenRequest): Response<FcmTokenResponse>
 
     /**
-     * Uses the same DELETE-with-body form as deleteCharacter; registration uses PUT on this same
-     * path, so the HTTP method alone separates adding a token from removing it.
-     */
-    @HTTP(method = "DELETE", path = "launcher/fcm-token", hasBody = true)
+     * Uses the same DELETE-with-body form as deleteCharacter; registration uses PUT on the same
+     * LAUNCHER_FCM_TOKEN path, so the HTTP method alone separates adding a token from removing it.
+     */
+    @HTTP(method = "DELETE", path = Paths.LAUNCHER_FCM_TOKEN, hasBody = true)
     suspend fun unregisterFcmToken(@Body request: FcmTokenDeleteRequest): Response<FcmTokenResponse>
 
     // ========== Presence ==========
 
-    @POST("launcher/heartbeat")
+    @POST(Paths.LAUNCHER_HEARTBEAT)
     suspend fun sendHeartbeat(@Body request: HeartbeatRequest): Response<Unit>
 
     // ========== Analytics ==========
 
-    @PUT("launcher/gp-referral")
+    @PUT(Paths.LAUNCHER_GP_REFERRAL)
     suspend fun submitGpReferral(@Body request: GpReferralRequest): Response<GpReferralResponse>
 
     /**
-     * The leading slash makes Retrofit drop any path in the base URL and request the host root, so
-     * this checks that the server itself answers rather than an API route; Response<Unit> means
-     * only the status is used.
-     */
-    @GET("/")
+     * The leading slash in HOST_ROOT makes Retrofit drop any path in the base URL and request the
+     * host root, so this checks that the server itself answers rather than an API route;
+     * Response<Unit> means only the status is used.
+     */
+    @GET(Paths.HOST_ROOT)
     suspend fun healthCheck(): Response<Unit>
 }
